When the compressor returns a JSON object, the page learns where the images are but nothing about them. The size after compression goes only to the log, so a page that must respect an upload limit or reserve layout space has to load every image again.

Callers should be able to ask, through an optional last `withInfo` argument that is off by default, for an `image_infos` array with each image's `source`, `source_size`, `size`, `width` and `height`. Failure objects should then carry an empty `image_infos`. Bare-array results and existing Java and Kotlin calls must stay as they are.

The object result tells a page very little about what it has received. Where the base64 strings are built, the code already has each compressed `File` in hand and even computes its length, but that number goes to `MLog` in whole kilobytes and then disappears. What ends up in `jso` is the encoded content, and the comment beside the failure object names `image_paths` and `base64_arr` as the keys a page reads. None of those says how large an image is or what its dimensions are.

That matters because the caller chooses `ignoreSize` without seeing its effect. According to the doc comment, the threshold is in KB and Luban leaves smaller files uncompressed, so a result may be a freshly compressed image or one that is practically the source. A page with an upload limit needs the byte count, and a page that lays out thumbnails needs width and height. Both are cheap to obtain here and awkward to obtain in a web view.

I want this to be opt-in. Always adding a key would probably do no harm, but some consumer may forward the whole object to a server, and reading image headers costs a little I/O for each file. A boolean `withInfo` defaulting to false keeps today's object for everyone who does not ask. A further `returnType` value would also work on paper, but `returnType` describes the outer shape of the result, and the callers I know of in the Java plugin already pass 2 and 3 there, so giving a new meaning to another number would be fragile.

Those Java callers decide one more detail. They call `compress` with five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would stop them compiling. Annotating the function with `@JvmOverloads` generates the five-argument form, which passes false for `withInfo`. Kotlin callers that rely on defaults are unaffected, because the new parameter comes last.

The bare array form has no natural place for the details. Turning its strings into objects, or appending a trailing element, would change the contract of the default mode. I therefore leave that form alone and say in the doc comment that the option is ignored there. A caller who wants details asks for the object form, which is the one built to hold several named arrays.

Each entry needs the source size, so I have to get from the string the caller passed to a real path. The loop that prepares the list already does this: a string starting with `file:///` loses its `file://`, and anything else goes through untouched. I move that rule into `toFilePath` and use it in both places, so the measured file is the one handed over for compression. The rule itself stays identical, including its lack of percent-decoding, because changing that would alter which files are found.

Pairing a result with its source goes by index. Luban's `get()` should give one file per loaded path in load order, and the prepared list is filled in the order of `uriList`, so entry n describes input n. This is the one assumption worth pinning down in a test. I return `source` exactly as the caller wrote it rather than the stripped path, so the page can match it against the strings it sent. The caller's list should not be modified while the work is running, which is already a sensible expectation since it is read inside `fromCallable`.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. A full decode of several photos just to learn two numbers would be wasteful. The values are those stored in the file, so an uncompressed photo with an EXIF rotation flag reports its unrotated width and height; I state that in the comment instead of interpreting the flag. If the header cannot be decoded, the platform can report -1, and I clamp that to 0. `File.length()` also gives 0 for a missing file, so an unreadable value looks the same in every field.

Take one input, `file:///storage/emulated/0/DCIM/a.jpg`, with a source of 4000000 bytes, and suppose compression yields 310000 bytes at 1500 by 2000. Today the log says 302kb and the returned object contains neither the size nor the dimensions. With `withInfo` set to true and the object form, `image_infos` holds one entry with `source` equal to that same URI, `source_size` 4000000, `size` 310000, `width` 1500 and `height` 2000. With the flag left out, the object has no `image_infos` key at all.

Failure needs the same care. The two failure objects, one for an exception during the work and one for a denied storage permission, are built separately with the same three puts, and the comment on the first explains that a page may read the arrays without checking for errors. If only the success object gained the new key, a page using it would break on precisely that promise. I build both through `buildErrorResult`, which adds an empty `image_infos` when it was requested. For a denied permission with the flag on, the page gets `result` false and three empty arrays; with the flag off it gets the same object as now. The plain text errors of the array form do not change.

I considered putting the path of the compressed file in each entry too, but it would repeat `image_paths`, and the shared order already links the two. Sizes are in bytes rather than kilobytes, because integer division by 1024 turns a 900 byte icon into 0 and blurs comparisons with a limit.

A test should compress two images of different dimensions, one above and one below the threshold, and check that the entries follow the input order and that `size` equals the length of the returned file. It should also check that omitting the flag leaves the key out, that both failure routes include the empty array only on request, that the array form gives the same output with the flag on or off, and that a five-argument call from Java still compiles.

@@ -1,6 +1,7 @@
 package com.branoro.web.plugin
 
 import android.Manifest.permission
+import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -18,13 +19,17 @@
      * dataType picks base64 (default) or URI output, returnType a bare JSONArray (default) or a
      * JSON object; ignoreSize is in KB and is passed to Luban, which leaves smaller files
      * uncompressed.
+     * withInfo adds an image_infos array to the JSON object, one entry per image in the order of
+     * uriList; a bare JSONArray has no room for it, so it is ignored there.
      */
+    @JvmOverloads // Java callers can leave out withInfo.
     fun compress(
         uriList: List<String>,
         pluginCallback: PluginCallback?,
         dataType: Int = TYPE_BASE64,
         ignoreSize: Int = 200,
-        returnType: Int = TYPE_ARRAY
+        returnType: Int = TYPE_ARRAY,
+        withInfo: Boolean = false
     ) {
         post {
             val observable = requestPermissions(
@@ -39,11 +44,7 @@
                     Observable.fromCallable {
                         val newList = ArrayList<String>(uriList.size)
                         for (uri in uriList) {
-                            var newPath = uri
-                            if (newPath.startsWith("file:///")) {
-                                newPath = newPath.replace("file://", "");
-                            }
-                            newList.add(newPath);
+                            newList.add(toFilePath(uri))
                         }
                         newList
                     }
@@ -112,6 +113,9 @@
                                     }
                                     jso.put("base64_arr", base64)
                                 }
+                                if (withInfo) {
+                                    jso.put("image_infos", buildImageInfos(uriList, it))
+                                }
                                 jso
                             }
                         }
@@ -122,26 +126,58 @@
                             if (returnType == TYPE_ARRAY) {
                                 pluginCallback?.error(it.message)
                             } else {
-                                // Uses the same keys as the success object, so the page can read
-                                // image_paths and base64_arr without checking for errors first.
-                                pluginCallback?.error(JSONObject().apply {
-                                    put("result", false)
-                                    put("image_paths", JSONArray())
-                                    put("base64_arr", JSONArray())
-                                })
+                                pluginCallback?.error(buildErrorResult(withInfo))
                             }
                         })
                 } else {
                     if (returnType == TYPE_ARRAY) {
                         pluginCallback?.error("storage permission denied")
                     } else {
-                        pluginCallback?.error(JSONObject().apply {
-                            put("result", false)
-                            put("image_paths", JSONArray())
-                            put("base64_arr", JSONArray())
-                        })
+                        pluginCallback?.error(buildErrorResult(withInfo))
                     }
                 }
+            }
+        }
+    }
+
+    /** Turns a file:/// URI into a plain path; any other string is returned as it is. */
+    private fun toFilePath(uri: String): String {
+        return if (uri.startsWith("file:///")) uri.replace("file://", "") else uri
+    }
+
+    /**
+     * One entry per compressed file, in the order of uriList. Sizes are in bytes; width and height
+     * are in pixels as stored in the file, without EXIF rotation. A value that cannot be read is 0.
+     */
+    private fun buildImageInfos(uriList: List<String>, files: List<File>): JSONArray {
+        val infos = JSONArray()
+        files.forEachIndexed { index, file ->
+            // Only the image header is read here, no bitmap is allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            val source = uriList[index]
+            infos.put(JSONObject().apply {
+                put("source", source)
+                put("source_size", File(toFilePath(source)).length())
+                put("size", file.length())
+                put("width", bounds.outWidth.coerceAtLeast(0))
+                put("height", bounds.outHeight.coerceAtLeast(0))
+            })
+        }
+        return infos
+    }
+
+    /**
+     * Uses the same keys as the success object, so the page can read image_paths, base64_arr and,
+     * if requested, image_infos without checking for errors first.
+     */
+    private fun buildErrorResult(withInfo: Boolean): JSONObject {
+        return JSONObject().apply {
+            put("result", false)
+            put("image_paths", JSONArray())
+            put("base64_arr", JSONArray())
+            if (withInfo) {
+                put("image_infos", JSONArray())
             }
         }
     }
